The help screen's scrolling does not match what is shown. The number of lines that fit ignores the footer bar, which is painted over the body text. Down is allowed to scroll beyond the last line by a fixed fudge. A page that just fits still scrolls by one or two lines with no scroll arrows showing, pushing its first lines under the tab bar. The About page is measured before its text is refreshed, and Back leaves the old scroll offset behind for the next visit. Down should stop exactly when the last line sits above the footer, and pages that fit should not move.

Today updateLayout works out visibleLines as the space from the body's top edge, which is textTop plus one large-font line plus one text line, down to the very bottom of the screen. It then divides that by the text font height. drawPage, however, fills a footer bar of statusBarHeight pixels across the bottom after the body text is drawn. Whatever sits in that band is hidden. So visibleLines overstates the lines a reader can actually see, by roughly the footer height divided by the font height.

The Down bound then compensates by guessing. pageLineCount is the wrapped line count plus one, and Down keeps stepping while scrollY is below 10 plus (pageLineCount minus visibleLines) times the font height. Because scrollY moves in whole font-height steps, it can overshoot that limit by up to one step. The extra line, the +1 and the 10-pixel slack happen to roughly cover a footer of typical height, but nothing ties them to the real footer.

The clearest symptom shows on short pages. Take the example from the comments: height 320, textTop 72, large font 16 and text font 14, which gives 15 visible lines under the present formula. Suppose a page wraps to 14 lines. pageLineCount becomes 15 and the limit becomes 10 plus 0 times 14, which is 10. One Down moves scrollY from 0 to 14, and the first line slides under the background fill above the body. A 15-line page gets a limit of 24 and scrolls twice. In both cases lineCount is not greater than visibleLines, so drawPage shows no scroll arrows at all. The comment claiming the limit is negative whenever the page fits is wrong for exactly these pages.

I want one honest number for the furthest scroll. visibleLines will be computed from the body top down to the top of the footer, that is getHeight() minus statusBarHeight. pageLineCount will become the exact wrapped count, using the same width of getWidth() minus 50 that drawPage wraps with. The new field maxScrollY will be the overflow in whole lines, (pageLineCount minus visibleLines) times the font height, or 0 when the page fits. Down then steps only while scrollY is below maxScrollY. Since maxScrollY is a whole multiple of the font height and scrollY starts at 0, the last Down lands exactly on it, and Up still returns exactly to 0.

With the same screen and a footer of, say, 30 pixels, the body runs from 102 to 290. That gives (320 minus 30 minus 102) divided by 14, which is 13 lines. A 20-line page gets maxScrollY of 7 times 14, which is 98, and scrollY steps 0, 14 and so on up to 98. At 98 the last line, index 19, has its bottom at 102 plus 280 minus 98, which is 284, just above the footer at 290. Line 7 is the first one fully below the body top, so exactly 13 lines show. Under the present code the same page allows scrollY up to 98 only because of the fudge; with a taller footer the last line would stay hidden. A 13-line page gets maxScrollY of 0, so Down does nothing, and lineCount > visibleLines is false, so no arrows appear. The arrows and the Down key finally agree. The arrow test in drawPage needs no change, because lineCount now equals pageLineCount.

I considered simply tuning the constant 10 or dropping the +1. Either would still ignore statusBarHeight, and it would still break on devices whose footer differs from whatever the constant was tuned for. Measuring the footer directly is the only version that stays right across screens. A small screen, or a landscape layout with a large font, could leave the body shorter than one line, making visibleLines 0 or negative. Negative values would inflate the limit beyond the page, so I keep visibleLines at least 1.

updateLayout also becomes the place that keeps scrollY inside the range. If scrollY exceeds maxScrollY, it is pulled back to maxScrollY. That value is a whole number of lines, so the stepping invariant holds. This covers a page being swapped while scrolled, and a screen whose size changes between paints, which probably happens on rotation. For tab changes the Left and Right handlers already reset scrollY to 0 before calling updateLayout, so nothing changes there.

Two related gaps feed wrong numbers into the same calculation. In paint, updateLayout runs before pageTexts[1] is refreshed with the version line. On the About page, pageLineCount is therefore counted from the previous paint's text, and on a very first paint that text is a single space. I will refresh versionLine and pageTexts[1] first and lay out afterwards, so the count always describes what drawPage draws. Back sets selectedTab to 0 but keeps scrollY, so the screen reopens on the Agreement page with an offset left over from another page. I will reset scrollY to 0 there as well, so Agreement opens at its top. reset() keeps its meaning. The instance is created once in root and probably reused, which is why stale state matters here.

Several comments become false and need mending. These are the doc on pageLineCount, the comment in paint about layout order, the visibleLines example in updateLayout, the Down comment with its worked numbers, and the Back comment saying scrollY is left as it was.

A test should pin down a few cases. A page with exactly visibleLines lines must not move on Down. A page with visibleLines plus k lines must stop after exactly k presses, with the last line's bottom at or above getHeight() minus statusBarHeight. Repeated Up presses must return to exactly 0. The About page's count on the first paint must match the refreshed version text. After Back, the screen must reopen with selectedTab 0 and scrollY 0.

@@ -81,9 +81,14 @@
     private int lineCount = 0;
     private int visibleLines = 0;
     /**
-     * Wrapped line count of the current page plus one; it bounds how far Down may scroll.
+     * Wrapped line count of the current page, counted with the same wrap width drawPage uses.
      */
     private int pageLineCount = 0;
+    /**
+     * Largest scrollY for the current page: the overflow of pageLineCount past visibleLines in
+     * whole text lines, or 0 when the page fits. updateLayout keeps scrollY within it.
+     */
+    private int maxScrollY = 0;
     
     private int textTop = 0;
     private int tabOffset = 10;
@@ -109,13 +114,13 @@
     }
 
     public final void paint(Graphics g) {
-        // Layout runs before pageTexts[1] is refreshed below, so pageLineCount for the About page
-        // comes from the text left by the previous paint.
-        updateLayout();
         // Rebuilt on each paint from the MIDlet-Version application property; if that property is
         // absent, string concatenation inserts the word null.
         versionLine = "StockAssist Version " + app.getAppProperty("MIDlet-Version") + ".    Copyright © 2010-2011 Acme Software Inc. All rights reserved. visit:stockassist.example.";
         pageTexts[1] = versionLine;
+        // Layout runs after pageTexts[1] is refreshed, so pageLineCount for the About page counts
+        // the text that drawPage is about to draw.
+        updateLayout();
         drawPage(g);
     }
     
@@ -124,14 +129,31 @@
         // inside it. Example: height 320, tab image 30, font 14 gives 64 + (15 - 7) = 72.
         textTop = getHeight() / 5 +
                 (app.variable.tabLeftImage.getHeight() / 2 - app.variable.textFont.getHeight() / 2);
-        // Space left below the header and tab row, turned into whole text lines. Continuing the
-        // example with a large font of 16: (320 - (72 + 16 + 14)) / 14 = 15 lines.
-        visibleLines = getHeight() - (textTop + app.variable.largeFont.getHeight() + app.variable.textFont.getHeight());
+        // Body lines start below the header and tab row and must end above the footer bar, which
+        // drawPage paints over the text. Continuing the example with a large font of 16 and a
+        // 30 pixel footer: (320 - 30 - (72 + 16 + 14)) / 14 = 13 lines.
+        visibleLines = getHeight() - app.variable.statusBarHeight
+                - (textTop + app.variable.largeFont.getHeight() + app.variable.textFont.getHeight());
         visibleLines = visibleLines / app.variable.textFont.getHeight();
+        if (visibleLines < 1) {
+            visibleLines = 1;
+        }
         // Same wrap width as drawPage, so both methods count the same lines; the text is wrapped
         // with 25 pixels free on each side.
         pageLineCount = TextUtil.wrapText(pageTexts[selectedTab], app.variable.textFont,
-                        getWidth() - 50).length + 1;
+                        getWidth() - 50).length;
+        // Scrolling stops when the last line sits just above the footer; pages that fit do not
+        // scroll at all.
+        if (pageLineCount > visibleLines) {
+            maxScrollY = (pageLineCount - visibleLines) * app.variable.textFont.getHeight();
+        } else {
+            maxScrollY = 0;
+        }
+        // Pulls back a scroll left over from a longer page or a larger screen; maxScrollY is a
+        // whole number of text lines, so Up still lands back on exactly 0.
+        if (scrollY > maxScrollY) {
+            scrollY = maxScrollY;
+        }
         System.out.println(pageLineCount + " " + visibleLines);
     }
 
@@ -234,9 +256,10 @@
 
     public final void keyReleased(int keyCode) {
         // Back also sets the tab to 0, so the screen opens on the Agreement page the next time it
-        // is shown. scrollY is left as it was.
+        // is shown, and puts that page back at its top.
         if (keyCode == keyBack) {
             selectedTab = 0;
+            scrollY = 0;
             app.display.setCurrent(app.previousScreen);
         } else if (keyCode == keyRight) {
             // Caps selectedTab at 7 (10 titles minus 3), so selectedTab + 2 never runs past the
@@ -261,12 +284,11 @@
             }
         
         } else if (keyCode == keyDown) {
-            // Down stops once scrollY passes 10 pixels beyond the overflow height. Example: 20
-            // page lines, 15 visible, font 14 gives a limit of 10 + 5 * 14 = 80, so scrollY steps
-            // 0, 14, ... 84 and then stops. When the page fits, the limit is negative and Down
-            // does nothing.
-            if (scrollY < (10 + (pageLineCount - visibleLines) *
-                    app.variable.textFont.getHeight())) {
+            // Down moves one text line at a time and stops at maxScrollY, where the last line of
+            // the page sits just above the footer. Example: 20 page lines, 13 visible, font 14
+            // gives a limit of 7 * 14 = 98, so scrollY steps 0, 14, ... 98 and then stops. When
+            // the page fits, the limit is 0 and Down does nothing.
+            if (scrollY < maxScrollY) {
                 scrollY += app.variable.textFont.getHeight();
             }
         }
